The pull headers are locked to a width of 56dp, fixed when the layout is created. That one width also sets how far a pull must go before a release triggers a refresh, how far the content can be dragged, and where the content stays parked while refreshing. A header with wider content, such as a spinner with a label, gets clipped, and nothing in code can change it. Callers should be able to set the header width in pixels at any time. Headers already installed, and a refresh in progress, should follow the new width at once.

Today `headerSize` is a final field computed once in the constructor as 56 times the display density. Everything that depends on the pull geometry reads it. `setRefreshHeader` uses it as the width of the header's `LayoutParams`. `onTouchEvent` uses it to cap the content offset at two header widths and to decide whether a release counts as a refresh. The value passed to `onDrag` is the offset divided by it, and `beginRefresh` parks the content exactly one header width in. So the header width is really the one knob for the whole gesture, and callers cannot turn it.

The gap is simply that the field is final and has no setter. A caller can set the mode, the callback and the headers, but cannot say that its header needs more room. I want to add a setter for this width in pixels, plus a matching getter. Both headers share the one size, just as they do today. A per-edge size would need a second field in every place that reads `headerSize`, and nothing in the layout suggests the two edges should differ.

Because every reader of `headerSize` reads the field fresh, most of the behaviour follows on its own once the field is no longer final. The touch cap, the release threshold, the `onDrag` fraction and the parked offset in `beginRefresh` all pick up the new value on their next use. A drag already under way simply sees the new cap on its next move event, since `offset` is recomputed from scratch each time.

Two things do not follow on their own. The first is header views that are already installed. Their width was copied into their `LayoutParams` when `setRefreshHeader` ran, so changing the field would leave them at the old width. The setter therefore walks `headerViews` and, for each installed view, writes the new width into its existing layout params and requests a layout. I do not need a cast to the frame layout's own params type for this, because `width` lives on the base `ViewGroup.LayoutParams`. That keeps the code free of new imports. Headers installed later already use the current `headerSize`, so they are covered.

The second is a refresh in progress. While `refreshing` is true, the content sits at plus or minus the old width. If the header grows, the content would cover part of it, and if it shrinks, a gap would show. Re-parking needs the edge that is refreshing. I can't reliably read that from the content's current translation, because right after `beginRefresh` the animation may still be near zero, and the sign of zero tells me nothing. So I will track the edge in a new private field, `refreshEdge`, set to `edge` in `beginRefresh` next to `refreshing = true` and cleared to -1 in `onRefreshComplete` next to `refreshing = false`. The setter then animates the content to `size` or `-size` with the same 200ms duration the layout already uses. Starting a new `animate()` on the view replaces any translation animation still running, so there is no fight between the two.

I considered deriving the edge from `headers` and their state instead, but the header interface only exposes callbacks, not state. A single int kept beside `refreshing` is the plain option. The ordering also stays sound. If a callback calls `onRefreshComplete` synchronously inside `beginRefresh`, `refreshEdge` was set before the callback ran and is cleared inside it, so the layout ends idle with `refreshEdge` at -1. That matches the existing note on `beginRefresh` about `refreshing`.

For validation, a width of zero or less makes no sense. A zero width would make every release count as a refresh, since `Math.abs(offset) >= 0` always holds, and it would also divide by zero in the `onDrag` fraction. The setter throws an `IllegalArgumentException` with the bad value in the message, which is the usual way a view setter rejects nonsense. Setting the same size again returns early, so a caller that sets it on every bind does not trigger needless layouts or restart the parking animation.

Here is a concrete case at density 3, where the default is 168px. Under the present lines, a 400px rightward finger drag gives `dx` of 200. That is under the 336 cap, `onDrag` receives about 1.19, and the release is at least 168, so it refreshes and parks the content at 168. After `setHeaderSize(240)`, the same drag gives offset 200, under the new 480 cap. `onDrag` receives about 0.83, and because 200 is less than 240 the release springs back through `onRefreshComplete`. Triggering now takes 480px of finger travel, and a refresh parks the content at 240.

Second case: a start refresh is running at the default width, with the content parked at 168, and the caller sets 120. The start header view's width becomes 120. Because `refreshEdge` is `START`, the content animates to 120, so the header stays exactly uncovered. If no refresh is running, `refreshEdge` is -1 and the content is not touched. That matters because the content might be mid-drag under the user's finger.

Nothing callers do today changes. The constructor still computes the 56dp default, `setRefreshMode(2)`, the two `setRefreshHeader` calls, `startAutoRefresh(true)` and `onRefreshComplete()` behave exactly as before, and a layout that never calls the new setter lays out and drags identically. The comments need a light touch. The field gets a doc comment saying it is the header width, the refresh threshold and the parked distance, and that it defaults to 56dp. The worked example in `onTouchEvent` should say it describes the default 56dp header, since the 168px figure no longer holds for every layout.

A test should pin down several behaviours. The first is that `getHeaderSize` returns the density-based default and then the set value. The second is that installed header views take the new width in their layout params. The third is that a release at an offset between the old and new widths springs back after enlarging. The fourth is that a refresh in progress re-parks at the new width on the right side for both `START` and `END`. The last two are that non-positive sizes throw, and that a synchronous `onRefreshComplete` inside the callback leaves no refresh edge behind.

@@ -36,7 +36,11 @@
      */
     private final MaterialRefreshHeader[] headers = new MaterialRefreshHeader[2];
     private final View[] headerViews = new View[2];
-    private final int headerSize;
+    /**
+     * Width of each header in pixels. It is also the release distance that triggers a refresh and
+     * the distance the content stays parked while refreshing. Defaults to 56dp.
+     */
+    private int headerSize;
     private final int touchSlop;
     private RefreshCallBack callback;
     private int refreshMode = MODE_BOTH;
@@ -47,6 +51,11 @@
      * onTouchEvent reads it.
      */
     private int dragEdge = -1;
+    /**
+     * Edge whose refresh is running, or -1 when none is. beginRefresh sets it and
+     * onRefreshComplete clears it.
+     */
+    private int refreshEdge = -1;
 
     public HorizontalRefreshLayout(Context context) {
         this(context, null);
@@ -64,6 +73,35 @@
 
     public void setRefreshCallback(RefreshCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the width of both headers in pixels. Installed headers are resized at once, and a
+     * refresh in progress keeps its header fully uncovered at the new width.
+     */
+    public void setHeaderSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("header size must be positive: " + size);
+        }
+        if (size == headerSize) {
+            return;
+        }
+        headerSize = size;
+        for (View headerView : headerViews) {
+            if (headerView != null) {
+                headerView.getLayoutParams().width = size;
+                headerView.requestLayout();
+            }
+        }
+        // Only a running refresh re-parks the content; an idle or dragged content is left alone.
+        View content = getContentView();
+        if (refreshEdge != -1 && content != null) {
+            content.animate().translationX(refreshEdge == START ? size : -size).setDuration(200).start();
+        }
+    }
+
+    public int getHeaderSize() {
+        return headerSize;
     }
 
     /**
@@ -102,6 +140,7 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
+        refreshEdge = -1;
         View content = getContentView();
         if (content != null) {
             content.animate().translationX(0).setDuration(200).start();
@@ -157,7 +196,7 @@
         View content = getContentView();
         // The content moves half as far as the finger, capped at two header widths. With a 56dp
         // header at density 3 (168px), a 400px finger drag gives an offset of 200, under the 336
-        // cap, and onDrag receives about 1.19.
+        // cap, and onDrag receives about 1.19. That example uses the default header width.
         float dx = (ev.getX() - downX) / 2;
         float offset = dragEdge == START ? Math.max(0, Math.min(dx, headerSize * 2))
                 : Math.min(0, Math.max(dx, -headerSize * 2));
@@ -196,6 +235,7 @@
      */
     private void beginRefresh(int edge) {
         refreshing = true;
+        refreshEdge = edge;
         View content = getContentView();
         if (content != null) {
             content.animate().translationX(edge == START ? headerSize : -headerSize).setDuration(200).start();
